The plot view supports the workbench Copy action but not Print, so File > Print stays unavailable while a plot is active and the only way to get a plot on paper goes through another program. Please make Print work for a plot, from the workbench command and from the view's own menu. The whole plot should come out, not just the part scrolled into view, continuing over as many pages as it needs without cutting an interval in two. Suggest landscape at first, remember the printer settings while the view is open, and respect a chosen page range.

The view registers exactly one global handler while it builds the plot section, the one for `ActionFactory.COPY`, and then calls `updateActionBars`. Nothing is registered under `ActionFactory.PRINT`, so the workbench's Print command finds no handler from this view and stays disabled. The view menu has the same gap: `menuAboutToShow` fills it with the results of `createPlotActions` and nothing else.

A plot is wide by nature. `resize` gives the figure a preferred width of 64 pixels per element, so ten intervals make 640 pixels and a hundred make 6400. That goes past most screens, which is why a printout must come from the figure itself and not from whatever part of the canvas happens to be on display. Painting the figure onto a printer also gives text and lines at printer resolution, where a screen capture would be enlarged pixels.

Draw2d already has `PrintFigureOperation`, which takes a `Printer` and a figure, handles starting and ending the job, and swaps the source background for white while printing. I want to build on it. Its stock modes don't suit this plot, though. Fitting to a page or to its width squeezes a long plot until it is unreadable. Fitting to the height enlarges a short plot and so spreads it over many more pages. Plain tiling keeps the size but breaks wherever the paper ends, which is usually in the middle of an interval.

So I subclass it as `PlotPrintOperation` and override only `printPages`. The scale starts as printer DPI over display DPI, which reproduces the plot at its on-screen size, and is lowered only when the figure would be taller than the print region. The plot never grows, and it never needs a second row of pages.

Page breaks depend on the interval width. The number 64 is written twice in `resize`, and printing would make a third copy that has to agree with the other two. I pull it out into `INTERVAL_WIDTH` and use it in both places. The sizes `resize` computes are the same as before: ten elements still give 640.

Take a 600 DPI printer, a 96 DPI display and a print region of 6250 by 4000 dots. The natural scale is 6.25. A figure 365 pixels high needs about 2281 dots, so it isn't reduced, and a page holds 1000 figure pixels. Plain tiling would break at 1000, which is 40 pixels into the sixteenth interval. Rounding down to a multiple of 64 gives strips of 960 pixels, or fifteen whole intervals. Forty intervals, 2560 pixels wide, then take three pages holding fifteen, fifteen and ten. Today the same request does nothing, because Print has no handler.

With the same printer and a figure 800 pixels high, the natural scale would need 5000 dots against 4000 available. The scale drops to 5.0, a page then covers 1250 figure pixels, and the strip becomes 1216, which is nineteen intervals. The shorter print region costs some size, but the full height stays on the page.

If the paper is too narrow for even one interval at that scale, rounding down would give zero and the loop would never advance. In that case the strip is simply the page width, with a floor of one pixel. Such an interval does get split, but nothing is lost and the loop always ends. Strips also follow one another without gaps. Even if the figure keeps a small inset ahead of its first interval, which I'd still want to check, the worst outcome is a break slightly off the boundary, never missing content.

The print dialog lets the user pick a page range, and ignoring that would be a poor surprise on a long plot. `printPages` numbers the strips from one and skips those outside `startPage` and `endPage` when the scope is `PAGE_RANGE`. In the three-page example, asking for pages 2 to 2 prints only the middle fifteen intervals. The number of copies is left to the printer driver.

The returned `PrinterData` is kept in a field, so a second print from the same view starts with the same printer and orientation. The first time there is nothing to remember, so I supply a fresh `PrinterData` set to landscape, which suits a wide row of columns; the user can still change it. I reset the scope to all pages each time the dialog opens, because a range picked for one printout is rarely right for the next. Cancelling returns null, and then nothing is printed and the remembered settings stay in place.

The focus column is an on-screen aid that means nothing on paper, so I switch it off with `showFocusColumn(false)` before printing. Afterwards I set it from `figureCanvas.isFocusControl()`, not blindly to true, since focus may not be back on the canvas once the dialog has closed. This happens in a `finally` block along with disposing the `Printer`, so neither a native printer handle nor a wrong focus state is left behind if painting fails. The job is named with `getPartName()`, so the print queue shows the name on the view's tab, including in variants that set their own part name.

For the menu I could have built an `Action` like the others, but it would need a label, and I have no message key for one. A `CommandContributionItem` on the Print command takes its text, shortcut and enablement from the workbench, so it is already translated and runs the same handler. It goes after a separator, below the existing entries, which keep their order. It is only added when `figureCanvas` exists, so a view with no canvas doesn't show an entry that could never work. The toolbar dropdown stays as it is, since its job is moving to other plots.

Everything runs on the UI thread. The operation needs `Display.getCurrent()` for the screen DPI and paints live figures, so moving it to a background job would be wrong. The interface will block for the length of the spool, which is acceptable for a few pages and is probably what `PrintFigureOperation` expects anyway.

Tests should pin the page arithmetic: 2560 pixels at 1000 per page gives strips starting at 0, 960 and 1920; a figure taller than the region is reduced while a shorter one keeps its size; a page narrower than 64 still finishes; and a range of 2 to 2 emits one page. By hand, I'd check that Print becomes enabled when a plot is active, that cancelling the dialog changes nothing, and that the focus column looks right afterwards.

@@ -63,11 +63,14 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.PrintFigureOperation;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.action.Action;
@@ -101,6 +104,9 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.printing.PrintDialog;
+import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -126,6 +132,8 @@
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.menus.CommandContributionItem;
+import org.eclipse.ui.menus.CommandContributionItemParameter;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
@@ -209,6 +217,16 @@
 	private boolean wasPAPerspective = true;
 	private boolean isInitialised = false;
 	private ScrollingGraphicalViewer graphicalViewer;
+	/**
+	 * Printer settings last confirmed in the print dialog, offered again the next time this view
+	 * prints; null until the first print.
+	 */
+	private PrinterData printerData;
+	
+	/**
+	 * Width in pixels given to each interval of the plot; printed pages break on multiples of it.
+	 */
+	private static final int INTERVAL_WIDTH = 64;
 	
 	/**
 	 * Group id under which the dropdown menu collects the plot actions.
@@ -452,6 +470,19 @@
 		}; 
 		getViewSite().getActionBars().setGlobalActionHandler(
 				ActionFactory.COPY.getId(), action);
+
+		// Global Print handler: it prints the whole figure, including intervals that are
+		// currently scrolled out of view.
+		IAction printAction = new Action() {
+			@Override
+			public void run() {
+				printPlot();
+			}
+		};
+		printAction.setId(ActionFactory.PRINT.getId());
+		printAction.setActionDefinitionId(ActionFactory.PRINT.getCommandId());
+		getViewSite().getActionBars().setGlobalActionHandler(
+				ActionFactory.PRINT.getId(), printAction);
 		getViewSite().getActionBars().updateActionBars();
 		
 		// Setting doit lets traversal keys such as Tab move focus out of the canvas instead of
@@ -946,10 +977,95 @@
 		// Each element takes 64 pixels of width. For example, 10 elements in a 400-pixel-high
 		// parent with the scroll bar showing give a figure of 640 by 365, while the canvas itself
 		// is 640 by 400.
-		getFigure().setPreferredSize(elementCount * 64, parent.getSize().y - (lowerVisible ? 35 : 20));
-		figureCanvas.setSize(elementCount * 64, parent.getSize().y);
+		getFigure().setPreferredSize(elementCount * INTERVAL_WIDTH, parent.getSize().y - (lowerVisible ? 35 : 20));
+		figureCanvas.setSize(elementCount * INTERVAL_WIDTH, parent.getSize().y);
 		parent.layout();
 		debug.exit("resize"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Asks for a printer and prints the whole plot on it; does nothing when the dialog is
+	 * cancelled.
+	 */
+	void printPlot() {
+		debug.enter("printPlot"); //$NON-NLS-1$
+		if (printerData == null) {
+			// A plot is usually much wider than it is high, so landscape is suggested at first.
+			printerData = new PrinterData();
+			printerData.orientation = PrinterData.LANDSCAPE;
+		}
+		PrintDialog dialog = new PrintDialog(figureCanvas.getShell());
+		dialog.setPrinterData(printerData);
+		// A page range chosen for an earlier printout is not offered again.
+		dialog.setScope(PrinterData.ALL_PAGES);
+		PrinterData chosen = dialog.open();
+		if (chosen != null) {
+			printerData = chosen;
+			Printer printer = new Printer(chosen);
+			try {
+				// The focus column only makes sense on screen.
+				getFigure().showFocusColumn(false);
+				new PlotPrintOperation(printer, chosen).run(getPartName());
+			} finally {
+				printer.dispose();
+				getFigure().showFocusColumn(figureCanvas.isFocusControl());
+			}
+		}
+		debug.exit("printPlot"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints the figure as a series of pages that each hold a whole number of intervals. The plot
+	 * keeps its screen size unless it is too high for the page, in which case it is reduced.
+	 */
+	class PlotPrintOperation extends PrintFigureOperation {
+		private final PrinterData settings;
+
+		PlotPrintOperation(Printer printer, PrinterData settings) {
+			super(printer, getFigure());
+			this.settings = settings;
+		}
+
+		@Override
+		protected void printPages() {
+			Graphics graphics = getFreshPrinterGraphics();
+			IFigure figure = getPrintSource();
+			Rectangle bounds = figure.getBounds();
+			Rectangle region = getPrintRegion();
+
+			double scale = (double) getPrinter().getDPI().x / Display.getCurrent().getDPI().x;
+			scale = Math.min(scale, (double) region.height / bounds.height);
+			graphics.scale(scale);
+			graphics.setForegroundColor(figure.getForegroundColor());
+			graphics.setBackgroundColor(figure.getBackgroundColor());
+			graphics.setFont(figure.getFont());
+
+			// The page width in figure pixels is rounded down to whole intervals. A page too
+			// narrow for a single interval is used in full, so the loop always advances.
+			int pageWidth = Math.max(1, (int) (region.width / scale));
+			int stripWidth = pageWidth < INTERVAL_WIDTH ? pageWidth : pageWidth - pageWidth % INTERVAL_WIDTH;
+
+			int page = 0;
+			for (int x = bounds.x; x < bounds.right(); x += stripWidth) {
+				page++;
+				if (!isWanted(page)) {
+					continue;
+				}
+				graphics.pushState();
+				getPrinter().startPage();
+				graphics.translate(-x, -bounds.y);
+				graphics.clipRect(new Rectangle(x, bounds.y, stripWidth, bounds.height));
+				figure.paint(graphics);
+				getPrinter().endPage();
+				graphics.popState();
+			}
+		}
+
+		private boolean isWanted(int page) {
+			// Pages are numbered from 1 and both ends of the range are included.
+			return settings.scope != PrinterData.PAGE_RANGE
+					|| page >= settings.startPage && page <= settings.endPage;
+		}
 	}
 	
 	/** 
@@ -1268,6 +1384,12 @@
 				for (IAction action : createPlotActions()) {
 					manager.add(action);
 				}
+				if (figureCanvas != null) {
+					// The workbench command supplies the label and runs the global Print handler.
+					manager.add(new Separator());
+					manager.add(new CommandContributionItem(new CommandContributionItemParameter(
+							getSite(), null, ActionFactory.PRINT.getCommandId(), CommandContributionItem.STYLE_PUSH)));
+				}
 			}
 		});
 	}
